When an upload task with the DELETE_IF_EMPTY policy is cleaned up, only the directory directly holding its file can go. A nested relative path therefore leaves a chain of empty parent directories behind. The result also depends on task order when tasks with different policies share a directory, and a task with an empty relative path can take the storage directory itself.

After a cleanup pass, every directory on such a task's relative path that is empty should be gone. The storage directory must always stay, and so must any directory that directly holds the file of a KEEP task in that pass.

Today the directory policy is applied per task, right after that task's file is handled. For DELETE_IF_EMPTY the code takes file.parentFile, checks that it exists, lists it, and deletes it when the listing is empty. For KEEP it does nothing at all. So each decision uses only one directory and only the state of the disk at that moment, and both gaps follow from that.

The first gap is depth. Take a DELETE_IF_EMPTY task with relativePath "uploads/42/7" and filename "a.jpg", where nothing else lies under "uploads". The present lines delete "7" and stop, so "42" and "uploads" stay behind as empty directories. No later task is likely to name those directories directly, so they probably accumulate. With the new lines the same task contributes three candidates, "7", "42" and "uploads", and all three are removed in that order.

The second gap is order. Suppose "uploads/42" holds "a.jpg" from a DELETE_IF_EMPTY task and "b.jpg" from a KEEP task. If the DELETE_IF_EMPTY task comes first, the listing still contains "b.jpg" and the directory survives. If the KEEP task comes first, the directory is empty by the time the other task looks, and it is deleted. The same two tasks should not give two results. I let KEEP win in both orders, because it is the explicit request and wrongly removing a directory is worse than leaving one.

Walking up the parents inside the existing DELETE_IF_EMPTY branch would be the smaller change, but it makes the order problem worse. A task in "uploads/42/7" could then remove "uploads/42" although a KEEP task in the same pass has its file there. The decision needs all tasks of the pass, so I separate it in two: deleteTaskFiles deletes the file and records the directory, and the directories are examined once after the loop. A small private class, DirectoryCleanup, holds the kept directories and the candidates. A fresh instance is created for each pass, so nothing carries over to the next one.

The climb needs an upper limit, and I take it from the relative path: one level per named segment. The file's directory is probably the storage directory plus relativePath, so counting segments stops just below the storage directory. I prefer this to asking pathProvider for its root through an empty path, because I would have to assume how it treats that input. With an empty relativePath the count is 0 and there is no candidate, so the storage directory stays. The present code would probably delete it when it is empty, so this is an intended difference.

Odd paths need some care. I normalize both the directory and the relative path, so "a/./b" and "a/b" yield the same File objects and a kept directory is recognised however it is spelled. A leading ".." survives normalization but is not counted, so it never adds an extra level to the climb. If filename itself contains a separator, the starting directory is deeper than the relative path suggests. The climb then ends earlier, which errs on the side of keeping directories.

For the removal order I sort the remaining candidates by path length, longest first. A parent's path is always shorter than its child's, so a child is gone before its parent is listed. Two sibling directories such as "uploads/42" and "uploads/43" share the candidate "uploads" in the set, and it is examined once, after both of them. A missing directory gives a null listing from listFiles and is skipped, which makes the separate exists check unnecessary. A directory that gains a file between the listing and the delete is safe too, since File.delete fails on a directory that is not empty.

Error handling has to move along with the work. An exception while inspecting a directory is caught today by the catch in deleteTaskFiles and does not stop the other tasks. I catch it per directory in the new stage, so one unreadable directory does not hold up the rest. A delete that merely returns false stays silent, as it does now. One consequence remains: if an exception leaves the task loop itself, the directory stage does not run for that pass. That should be rare, and the pass already ends with a warning in that case.

KEEP is only known for the tasks of the current pass. A directory whose KEEP task was cleaned up in an earlier pass can be removed later if it lies on the path of a DELETE_IF_EMPTY task. The present code has the same limit for a shared directory, but climbing widens it. It still has to be checked that the code writing uploads creates missing parent directories each time and does not assume they exist.

Tests should use a temporary storage directory and pin down these cases: the nested path loses all three levels; a parent holding another file survives; the shared directory with mixed policies survives in both task orders; and a KEEP task in "uploads/42" protects it from a DELETE_IF_EMPTY task in "uploads/42/7", while "7" itself goes. One more should give a task an empty relativePath and assert that the storage directory still exists afterwards.

@@ -12,7 +12,8 @@
 import upload.DataUploadFile
 
 /**
- * Deletes the files of upload file tasks.
+ * Deletes the files of upload file tasks and, where the cleanup policy allows it, the directories
+ * that are left empty.
  *
  */
 class FileTaskCleaner(
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Delete the files of the upload file tasks returned for the current time
+     * Delete the files of the upload file tasks returned for the current time. Directories are
+     * handled after all files, so the order of the tasks does not matter.
      */
     suspend fun cleanUpTasks() {
         // Any exception here ends the whole pass with one warning; errors inside deleteTaskFiles
@@ -29,11 +31,12 @@
         try {
             val currentTime = j_2.a.a()
             val dbUploadFiles = DbUploadFile.dao.get(currentTime)
+            val directoryCleanup = DirectoryCleanup()
 
             for (uploadFile in dbUploadFiles) {
                 // Files are deleted first; the when below logs at most one reason, and tasks
                 // matching no branch are deleted without a warning.
-                deleteTaskFiles(uploadFile)
+                deleteTaskFiles(uploadFile, directoryCleanup)
 
                 // report why the task is force deleted
                 when {
@@ -43,17 +46,21 @@
                     uploadFile.fallbackDeletionDate != null && uploadFile.fallbackDeletionDate < currentTime -> Log.warn { "File upload was not possible, force deleting: $uploadFile" }
                 }
             }
+
+            directoryCleanup.run()
         } catch (ex: Exception) {
             Log.warn(ex, AddCircleIconSupplier(1))
         }
     }
 
     /**
-     * Delete the files associated with the given upload file task according to its cleanup policy.
+     * Delete the files associated with the given upload file task and record its directory
+     * according to its cleanup policy.
      *
      * @param uploadFile The file task whose files should be deleted.
+     * @param directoryCleanup Collects the directories to keep or to remove after the pass.
      */
-    private fun deleteTaskFiles(uploadFile: DataUploadFile) {
+    private fun deleteTaskFiles(uploadFile: DataUploadFile, directoryCleanup: DirectoryCleanup) {
         val path = uploadFile.relativePath
         val name = uploadFile.filename
 
@@ -71,22 +78,50 @@
             }
 
             when (uploadFile.directoryCleanupPolicy) {
-                CleanupPolicy.KEEP -> {}
+                CleanupPolicy.KEEP -> {
+                    file.parentFile?.let { directoryCleanup.keep(it) }
+                }
 
                 CleanupPolicy.DELETE_IF_EMPTY -> {
-                    file.parentFile?.let { fileParentDir ->
-                        if (fileParentDir.exists()) {
-                            val listFile = fileParentDir.listFiles()
-                            // A null listing keeps the directory; only an empty one is removed.
-                            if (listFile != null && listFile.isEmpty()) {
-                                fileParentDir.delete()
-                            }
-                        }
-                    }
+                    file.parentFile?.let { directoryCleanup.deleteIfEmpty(it, path) }
                 }
             }
         } catch (ex: Exception) {
             Log.warn(ex, CleanerTaskSupplier(0, uploadFile));
         }
     }
+
+    /**
+     * Collects the directories of one pass and removes the empty ones once all files are deleted.
+     */
+    private class DirectoryCleanup {
+        private val kept = mutableSetOf<File>()
+        private val candidates = mutableSetOf<File>()
+
+        fun keep(directory: File) {
+            kept += directory.normalize()
+        }
+
+        fun deleteIfEmpty(directory: File, relativePath: String) {
+            // One level per segment of the relative path, so the storage directory is not reached.
+            val levels = File(relativePath).normalize().invariantSeparatorsPath
+                .split('/')
+                .count { it.isNotEmpty() && it != ".." }
+            candidates += generateSequence(directory.normalize()) { it.parentFile }.take(levels)
+        }
+
+        fun run() {
+            // A parent's path is shorter than its child's, so children are removed first.
+            for (directory in (candidates - kept).sortedByDescending { it.path.length }) {
+                try {
+                    // A null listing keeps the directory; only an empty one is removed.
+                    if (directory.listFiles()?.isEmpty() == true) {
+                        directory.delete()
+                    }
+                } catch (ex: Exception) {
+                    Log.warn { "Couldn't clean up directory $directory: $ex" }
+                }
+            }
+        }
+    }
 }
